VideoMetaInfo holds a video's stored width and height next to its rotation, but offers no way to learn the size the viewer actually sees. A clip stored as 1920 by 1080 with a rotation of 90 plays upright, yet the record only answers 1920 wide. Each user of the record has to combine the three values alone and can easily forget the turn. Let the record report its on-screen width and height, its rotation within one full turn, and whether it shows as portrait. Stored values, the constructor and equality must stay as they are.

The record keeps width, height and rotation as three independent public fields, and the constructor copies them in exactly as passed. Nothing ties them together. The only remark on rotation says that it is a long and how it is hashed, and width and height carry no remark at all. So a reader of the class cannot tell whether the dimensions already account for the turn, and nothing in the class answers the more useful question of how large the picture is when it is shown.

That gap matters because the wrong answer looks plausible. Take a record built with width 1920, height 1080 and rotation 90. Today the only width it can give is 1920 and the only height is 1080, which describes a landscape picture, although a quarter turn makes the shown picture 1080 wide and 1920 high. Code that lays out a preview or picks an output size from those two fields gets a sideways frame unless it remembers to look at rotation as well. The rule belongs next to the data it depends on.

I could swap the two dimensions in the constructor, so that width and height always mean the shown size. I reject that: the constructor promises to store values as passed, the fields are public, and anyone who already applies the rotation would then apply it twice. I could also store the shown size in extra fields, but then the class would hold state that merely repeats other state, and anything that walks over the fields would probably pick it up. Small methods that compute from the existing final fields avoid both problems, and the arithmetic is too cheap to be worth storing.

The first step is to bring rotation into one full turn. It is an unchecked long, so 450 and -90 are both legal, and Java's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270. Taking the remainder, adding 360 and taking the remainder again gives 270 for -90 and 90 for 450. The first remainder also keeps the addition from overflowing, even for the smallest long, and the final value always lies between 0 and 359, so narrowing it to an int loses nothing.

The sides trade places exactly when that value is 90 or 270, which is the same as saying that its remainder by 180 is 90. With that test, the 1920 by 1080 record at rotation 90 reports a shown width of 1080 and a shown height of 1920, and counts as portrait. At rotation 180 the normalized value leaves a remainder of 0, so the same dimensions come back as 1920 and 1080, and the answer to portrait is false. At -90 the result matches the one for 90, even though the picture is turned the other way, because only the size is at stake.

Angles that are not a multiple of 90 need a decision. A value such as 45 has no clean width and height without computing a bounding box, and in video metadata it is most likely a bad reading. I leave the stored dimensions alone in that case and say so in the comment. Unusual sizes need no special treatment either: the constructor accepts zero and negative values, the methods hand them back unchanged apart from the swap, and because portrait requires the height to be strictly greater than the width, a square or a 0 by 0 record is not portrait.

All of this takes rotation to be in degrees. The field's type and name do not prove it, though it is probably right, since that is the usual form for video rotation. Whatever fills the record should be checked for this: a count of quarter turns, for instance, would never trigger the swap. I write the unit into the field's comment so the expectation is no longer silent.

Equality needs care mainly in its wording. A 1920 by 1080 record at 90 and a 1080 by 1920 record at 0 have the same shown size, and a reader might now expect them to be equal. The comparison still checks the stored width, height and rotation one by one, so they remain unequal, and I want the comment there to say it outright. The condition itself needs no change.

A test should pin down the shown size for rotations 0, 90, 180 and 270, then 450 and -90 for the normalization, and 45 for the case without a swap. It should also check that a square record is not portrait at any angle, that the public fields still return exactly what the constructor received, and that the two records with the same shown size compare as different.

@@ -1,16 +1,24 @@
 /*
  * An immutable record of a video's width, height, rotation, bit rate, encoder type and file type,
  * compared and hashed over all six fields. The two string fields may be null, and equals and
- * hashCode handle them null-safely.
+ * hashCode handle them null-safely. The size as shown on screen, with the rotation applied, is
+ * worked out from the stored fields on request and takes no part in the comparison.
  */
 package com.dravirix.core.data.model.local;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoMetaInfo {
+    /**
+     * Stored width, before the rotation is applied; see getDisplayWidth for the width as shown.
+     */
     public final int width;
+    /**
+     * Stored height, before the rotation is applied; see getDisplayHeight for the height as shown.
+     */
     public final int height;
     /**
+     * In degrees, and not limited to one full turn; see getNormalizedRotation.
      * Held as a long, unlike the int dimensions; hashCode folds it to an int the way Long.hashCode
      * does.
      */
@@ -20,7 +28,8 @@
     public final String fileType;
 
     /**
-     * Values are stored as passed with no validation, so zero or negative sizes are kept.
+     * Values are stored as passed with no validation, so zero or negative sizes are kept. Width and
+     * height are not swapped here for a rotated video.
      */
     public VideoMetaInfo(int width, int height, long rotation, int bitRate, String encoderType, String fileType) {
         this.width = width;
@@ -29,6 +38,42 @@
         this.bitRate = bitRate;
         this.encoderType = encoderType;
         this.fileType = fileType;
+    }
+
+    /**
+     * The rotation brought into the range 0 to 359, so that 450 gives 90 and -90 gives 270.
+     */
+    public final int getNormalizedRotation() {
+        return (int) (((this.rotation % 360) + 360) % 360);
+    }
+
+    /**
+     * True when the rotation is an odd number of quarter turns, so that the sides trade places.
+     * Angles that are not a multiple of 90 leave the sides as stored.
+     */
+    public final boolean isSideways() {
+        return getNormalizedRotation() % 180 == 90;
+    }
+
+    /**
+     * The width as shown on screen: the stored height if the video is turned on its side.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * The height as shown on screen: the stored width if the video is turned on its side.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * True when the video is shown taller than it is wide; a square one is not portrait.
+     */
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
     }
 
     public final String toString() {
@@ -55,7 +100,8 @@
         }
         VideoMetaInfo videoMetaInfo = (VideoMetaInfo) obj;
         // Any single differing field makes the values unequal, including a null string against a
-        // non-null one.
+        // non-null one. The stored values count, not the shown size: 1920 by 1080 at 90 degrees
+        // differs from 1080 by 1920 at 0.
         if (this.width != videoMetaInfo.width || this.height != videoMetaInfo.height || this.rotation != videoMetaInfo.rotation || this.bitRate != videoMetaInfo.bitRate || !Intrinsics.areEqual(this.encoderType, videoMetaInfo.encoderType) || !Intrinsics.areEqual(this.fileType, videoMetaInfo.fileType)) {
             return false;
         }
